The consent notice names its documents several times, but only the two titles in the closing sentence are coloured and tappable. The 《用户隐私协议》 in the opening line, the 《用户服务协议》 and 《用户隐私政策》 in the reading request, and the later 《用户隐私协议》 all render as plain text. A user who wants to open a document where it is first mentioned cannot. Every document title in the notice should look and act like a link: service-agreement titles should open the service agreement, and privacy titles should open the privacy document. The hard-coded offset arithmetic behind today's two links should also go, so that rewording the notice cannot break them.

Today updateTextStyle finds exactly two ranges. It takes text.lastIndexOf("《用户服务协议》") as the start of the service title and adds a literal 8 for its end. For the last title it takes the last 《 and the last 》 plus one. It then attaches a ClickableSpan and a colour-only UnderlineSpan subclass to each of those two ranges. Nothing else in the notice receives a span. The notice contains six bracketed titles in all, so four of them look like ordinary text and do nothing when tapped, even though they name the same documents the dialog can open.

The root cause is that the method was written around one sentence, and it says so in its own javadoc: 为结尾的两个协议名称设置颜色和点击事件. The positional tricks also tie it to the wording. lastIndexOf assumes the wanted copy is the final one, the +8 assumes the title is exactly eight characters, and lastIndexOf("《") assumes the final title is the privacy one. If the closing sentence were reordered or reworded, the spans would land on the wrong words, or toWeb and toWebUser would swap.

I want a single pass over the text that finds every 《…》 pair and decides per title what it opens. The loop starts at text.indexOf('《'). It looks for the next '》' after that position, takes the substring from the opening bracket through the closing bracket inclusive, and then resumes the search for the next '《' just past the closing bracket. Each span covers the title with both brackets, which matches what the current two spans cover. indexOf1 to indexOf1 + 8 is the whole 《用户服务协议》, and indexOf3 to indexOf4 runs from the last 《 to one past the last 》. So the two titles that work today keep the same ranges.

The routing decision is made from the title text rather than its position. A title equal to 《用户服务协议》 gets a ClickableSpan calling listener.toWeb(). Any title containing 隐私 gets one calling listener.toWebUser(). Today the service title goes to toWeb and the final 《用户隐私协议》 goes to toWebUser, so those two keep their behaviour. The newly linked 《用户隐私协议》 and 《用户隐私政策》 copies both open the privacy document through toWebUser. The listener interface has only these two document callbacks, and both privacy titles plainly refer to the privacy terms. A title that matches neither rule gets no span at all and stays plain. I prefer that to a fallback callback, because opening the wrong document from an unrelated title would be worse than a dead title.

I considered keeping the current structure and adding more indexOf calls, one per known mention. That repeats the fragility the method already has: every sentence of the notice would need its own hard-coded lookup, and each wording change would mean recounting. I also considered one ClickableSpan subclass that colours itself in updateDrawState, replacing the pair of spans. That would change how the links render, because the current UnderlineSpan subclass sets only the colour and never calls super. I keep the existing pair: a ClickableSpan followed by a colour-only UnderlineSpan, attached in that order with Spannable.SPAN_EXCLUSIVE_INCLUSIVE as now. The rendering of today's two links therefore stays the same.

Because spans are now created inside a loop, the old trick of two hand-written anonymous instances, span and span2, no longer scales. I move span creation into two small private factory methods. One returns the routed ClickableSpan, or null for a title that should stay plain. The other returns a fresh colour UnderlineSpan. Each call builds a new object, which keeps the property the old comment insisted on: attaching the same span object twice would move it rather than copy it. The colour string #285AFA and the service title move into private static final constants, so the title used for matching and the colour are stated once.

Here is a concrete example. The notice begins 感谢您信任并使用示例App，我们依据最新的监管要求更新了 followed by 《用户隐私协议》. Counting the ten Chinese characters before App, the three letters, the comma and the fourteen characters after it, the first 《 sits at index 28, so that title spans 28 to 36. Under the current lines no span starts at 28, and tapping there does nothing. Under the new lines the scan starts at 28, finds the 》 at 35, and attaches a toWebUser span and a colour span over 28 to 36.

For the closing sentence, let k be the offset where 请您阅读并同意 begins. Today the service title gets k+7 to k+15 and the last title gets k+16 to k+24, which is the end of the text. The new scan reaches the same 《 at k+7, finds its 》 at k+14, and produces k+7 to k+15. It then resumes at k+15, skips the connector 和, finds the 《 at k+16, and produces k+16 to k+24. The ranges and callbacks there are identical to today's.

Edge cases. A 《 with no later 》 ends the loop, since indexOf returns -1 and I break instead of taking a substring. An unbalanced bracket therefore cannot throw StringIndexOutOfBoundsException. Because the next search starts at end + 1, titles never overlap, and a 》 cannot be reused. If the text had no brackets at all, the first indexOf would return -1, the loop body would never run, and the builder would hold plain text, as it should. Nested brackets do not occur in this notice. If they did, the outer 《 would pair with the first 》, and the inner title would be swallowed into one span. I accept that, since document titles are not nested.

The span flag deserves a thought now that spans sit in the middle of the text. SPAN_EXCLUSIVE_INCLUSIVE would extend a span over text inserted right after it. The builder is only handed to setText once and never edited afterwards, so this does not matter in practice. I keep the existing flag rather than change rendering semantics as a side effect.

The listener contract is unchanged. Every ClickableSpan still calls the listener field directly, so the class comment's requirement that setListener or setDialog run before any tap still holds. With more tappable titles, more places depend on it. The constructor, the agree and disagree wiring and show() do not need to change. The constructor still passes the same text through updateTextStyle and still sets LinkMovementMethod, which is what makes all these spans receive taps.

Comments have to follow. The class header currently speaks of "two clickable document titles", which becomes false, so it should say that every document title in the text is clickable. The method javadoc should describe the full scan and the routing rule. The long comment explaining lastIndexOf and the k+7 arithmetic goes away with the arithmetic. The interface's toWeb and toWebUser get short doc comments saying which titles trigger them, because implementers can no longer assume that each is tied to a single link.

A test should build the dialog text through updateTextStyle and count the ClickableSpan instances: six, one per bracketed title. It should check that the span at index 28 covers 28 to 36, that tapping it calls toWebUser, and that each 《用户服务协议》 span calls toWeb. It should also check that the two closing-sentence ranges equal k+7 to k+15 and k+16 to k+24 as before, that each ClickableSpan range carries its own distinct colour span instance, and that a text with a dangling 《 returns without throwing and leaves that fragment plain.

@@ -1,6 +1,7 @@
 /*
- * Presents a consent dialog with the privacy notice text, agree and disagree buttons and two
- * clickable document titles, all routed to one listener. The constructor sizes the window,
+ * Presents a consent dialog with the privacy notice text, agree and disagree buttons and a
+ * clickable link on every document title in that text, all routed to one listener. Service
+ * agreement titles call toWeb and privacy titles call toWebUser. The constructor sizes the window,
  * inflates the layout, wires throttled clicks and styles the text; show() attaches the layout
  * after the base show. A listener must be set, through setListener or setDialog, before any button
  * or title is tapped, because every handler calls it directly.
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginStartDialog extends AppCompatDialog {
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_KEYWORD = "隐私";
+    private static final String TITLE_COLOUR = "#285AFA";
     private View contentView;
     private ImageView im_close;
     private TextView dialogLoginStartNoAgree, dialogLoginStartAgree, dialogLoginStartText;
@@ -72,52 +76,69 @@
     }
 
     /**
-     * 为结尾的两个协议名称设置颜色和点击事件
+     * 为文中所有《…》协议名称设置颜色和点击事件：《用户服务协议》打开服务协议，名称含“隐私”的打开隐私协议
      */
     private SpannableStringBuilder updateTextStyle(String text) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(text);
-        // Both colour subclasses only set the paint colour. Each range gets its own instance,
-        // because attaching one span object a second time would move it rather than copy it.
-        UnderlineSpan span = new UnderlineSpan() {
+        // Every 《…》 pair is scanned from the start, so the titles in the opening paragraph are as
+        // tappable as the ones in the closing sentence. A span covers the title including both
+        // brackets. A 《 with no 》 after it ends the scan, and a title that names neither document
+        // stays plain text.
+        int start = text.indexOf('《');
+        while (start >= 0) {
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            int spanEnd = end + 1;
+            String title = text.substring(start, spanEnd);
+            ClickableSpan clickableSpan = createTitleClickSpan(title);
+            if (clickableSpan != null) {
+                // Each range gets its own span instances, because attaching one span object a
+                // second time would move it rather than copy it.
+                spannableString.setSpan(clickableSpan, start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(createTitleColourSpan(), start, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = text.indexOf('《', spanEnd);
+        }
+        return spannableString;
+    }
+
+    /**
+     * The service-agreement title calls toWeb and any privacy title calls toWebUser. Any other
+     * title gets no click handling, and null is returned for it.
+     */
+    private ClickableSpan createTitleClickSpan(String title) {
+        if (SERVICE_TITLE.equals(title)) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.toWeb();
+                }
+            };
+        }
+        if (title.contains(PRIVACY_KEYWORD)) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.toWebUser();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new span that only sets the paint colour of a title.
+     */
+    private UnderlineSpan createTitleColourSpan() {
+        return new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#285AFA"));
+                ds.setColor(Color.parseColor(TITLE_COLOUR));
             }
         };
-        UnderlineSpan span2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#285AFA"));
-            }
-        };
-        // lastIndexOf picks the copies in the closing sentence, not the earlier mentions. That
-        // sentence has seven characters before the service title, so from its start offset k the
-        // service title spans k+7 to k+15 (the title is eight characters long, hence the +8). The
-        // connector sits at k+15, and the last 《…》 spans k+16 to k+24, which is the end of the
-        // text.
-        int indexOf1 = text.lastIndexOf("《用户服务协议》");
-        int indexOf2 = indexOf1 + 8;
-        int indexOf3 = text.lastIndexOf("《");
-        int indexOf4 = text.lastIndexOf("》") + 1;
-        // The service-agreement title calls toWeb, and the last title calls toWebUser.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.toWeb();
-            }
-        };
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.toWebUser();
-            }
-        };
-        spannableString.setSpan(clickableSpan, indexOf3, indexOf4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, indexOf1, indexOf2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span, indexOf3, indexOf4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span2, indexOf1, indexOf2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
     }
 
     public void setDialog(OnConfirmClickListener listener, String tokenTime, String expTime){
@@ -141,8 +162,10 @@
 
         void onClose();
 
+        /** Called when any 《用户服务协议》 title in the notice is tapped. */
         void toWeb();
 
+        /** Called when any privacy title, such as 《用户隐私协议》 or 《用户隐私政策》, is tapped. */
         void toWebUser();
     }
 }
